When verifying a scanned guest token fails because the call throws, for example on a dropped connection, the view model only reports the error. A screen has no state telling it that a verification is running or has failed, and the person has to scan the guest device again.

Let screens observe whether the newest verification is idle, running or failed, and let them send a failed one again with the same token and the same guest, even if another guest has been selected since. An answer from the server, including a refusal, should arrive as it does today and not count as a failure.

`verifyToken` stores the token in `guestToken`, reads `selectedGuestAccount`, builds the JSON body and calls `api.verifyGuestToken` in `viewModelScope`. An answer goes to `authResponse` if a guest was selected or the code is not 0, and otherwise its data goes to `tokenVerifyResult`. If the call throws, the catch block logs and calls `handleNetworkError(e, true)`, which probably shows a toast. Neither LiveData receives anything in that case, so an observer cannot tell a failed verification from one that is still waiting. `MainActivity` passes the token from an intent extra, so the natural way to try again is another scan.

A screen could approximate a retry by calling `verifyToken(guestToken)`, since that property outlives the failure. But `verifyToken` reads `selectedGuestAccount` at the moment of the call, and that is a public `var`. If the selection changes between the failure and the retry, the device is admitted as a different guest than the one first sent. A proper retry therefore has to remember the token and the account together. I keep both in a small private `TokenVerification` object, held in `lastVerification`.

For the state I want one LiveData with three values rather than separate booleans for running and failed, because two booleans could contradict each other. `tokenVerifyState` starts as `IDLE`, becomes `VERIFYING` when the request starts, returns to `IDLE` on any answer and becomes `FAILED` when the call throws. Posting null to `authResponse` on failure would be another option, but its type is non-null and its observers expect a server answer. A non-zero code stays an answer: the server has decided, so it still reaches `authResponse` and offers no retry.

Take token "T1" with guest A selected and a call that throws. Today `guestToken` is "T1", the error is handled, and nothing else is observable. With the new code the state also becomes `FAILED`. If guest B is selected afterwards, `retryVerifyToken()` returns true and sends "T1" with the id of A, whereas `verifyToken(guestToken)` would send the id of B. Calling `retryVerifyToken()` before any scan, while a request is running, or after an answer returns false and sends nothing.

Two verifications can overlap, because nothing stops a second scan while the first is waiting. Suppose "T1" is still pending when "T2" is sent, and then "T1" throws. The state must stay `VERIFYING`, since "T2" is the request the screen now cares about. So each request changes the state at its end only if it is still `lastVerification`, compared by identity, because the same token can be scanned twice. The older request still delivers its answer or its error as it does now; only the state ignores it.

Order matters too. An observer of `tokenVerifyResult` may pick a guest and call `verifyToken` straight away, so I set `IDLE` before handing over the result. Doing it afterwards would leave the state at `VERIFYING` while that observer runs, although the request has already been answered. I also set `VERIFYING` inside the launched coroutine, where the existing code already assigns LiveData values, so `verifyToken` gains no new threading requirement. The signature of `verifyToken` and the request body stay as they are. One thing still has to be checked: when a connection drops after the server has processed the token, a retry sends it a second time, which is no different from scanning it again.

Tests with a fake API should pin down the `FAILED` state after an exception, a retry carrying the original guest after the selection has changed, and a false return with no request in the other states. They should also cover a non-zero code ending in `IDLE` with the response in `authResponse`, and the overlapping case in which the older request fails while the newer one is still running.

@@ -15,6 +15,9 @@
 import unnamed.CommonUtils
 import unnamed.ServiceLocator
 
+/** Where the newest guest token verification stands; a FAILED one can be sent again. */
+enum class GuestTokenVerifyState { IDLE, VERIFYING, FAILED }
+
 /** Guest Wi-Fi: the setting, applications and their records, and admitting a scanned guest device. */
 class GuestWifiViewModel(application: Application) : BaseViewModel(application) {
     val api by lazy { ServiceLocator.Companion.instance.create(ApiService::class.java) }
@@ -24,10 +27,17 @@
     val mApplyResult = MutableLiveData<GuestWifiRecordBean>()
     val tokenVerifyResult = MutableLiveData<WifiScanResultBean>()
     val authResponse = MutableLiveData<BaseResponse<*>>()
+    /** Follows the newest verification only; an older one still in flight does not change it. */
+    val tokenVerifyState = MutableLiveData(GuestTokenVerifyState.IDLE)
     /** The guest the scanned device is admitted as; null asks the server whom to choose from. */
     var selectedGuestAccount: WifiScanResultBean.WifiAccount? = null
     /** The scanned token last verified, which the guest chosen afterwards is admitted with. */
     var guestToken: String? = null
+
+    /** The token and guest of one verification, kept together so that a retry admits the same guest. */
+    private class TokenVerification(val token: String?, val account: WifiScanResultBean.WifiAccount?)
+
+    private var lastVerification: TokenVerification? = null
 
     /** A failure also posts null, which the screen shows as its retry layout. */
     fun getGuestSetting(callback: (Throwable) -> Unit) {
@@ -45,15 +55,32 @@
     }
 
     fun verifyToken(token: String?) {
-        guestToken = token
-        val account = selectedGuestAccount
-        val body = JSONObject().put("token", token).put("id", account?.id)
+        sendVerification(TokenVerification(token, selectedGuestAccount))
+    }
+
+    /** Sends the newest verification again if it failed; otherwise does nothing and returns false. */
+    fun retryVerifyToken(): Boolean {
+        val verification = lastVerification ?: return false
+        if (tokenVerifyState.value != GuestTokenVerifyState.FAILED) return false
+        sendVerification(verification)
+        return true
+    }
+
+    private fun sendVerification(verification: TokenVerification) {
+        lastVerification = verification
+        guestToken = verification.token
+        val account = verification.account
+        val body = JSONObject().put("token", verification.token).put("id", account?.id)
         viewModelScope.launch {
+            tokenVerifyState.value = GuestTokenVerifyState.VERIFYING
             try {
                 val response = api.verifyGuestToken(createJsonRequestBody(body.toString()))
+                // Before the result, whose observer may start the next verification.
+                if (verification === lastVerification) tokenVerifyState.value = GuestTokenVerifyState.IDLE
                 if (account != null || response.code != 0) authResponse.value = response else tokenVerifyResult.value = response.data
             } catch (e: Throwable) {
                 CommonUtils.logError("GuestWifiViewModel", "verify token error", e)
+                if (verification === lastVerification) tokenVerifyState.value = GuestTokenVerifyState.FAILED
                 handleNetworkError(e, true)
             }
         }
